Overlapping VIP payments can corrupt each other. Every aliPay and wxPay call writes the order being paid into fields on the view model, and the later steps of its chain read those fields back. A second tap, or a second purchase started before the first finishes, replaces that state while the first chain is still running. The first chain then signs one order and submits another. Each payment should carry its own order from start to finish. Because the returned observable is lazy, each subscription should get a fresh order rather than reuse one built when the method was called.

Today the view model keeps the order being paid in instance fields. For WeChat these are wxAccessToken, timeStamp, nonceStr, payReq, traceId and wxPackage. For Alipay it is aliSignInfo. wxPay sets timeStamp, nonceStr, traceId and a new payReq right away, at call time. It then returns a chain of five server calls whose flatMap lambdas read those fields, and write more of them, as the responses arrive. aliPay likewise stores a new AliSignInfo in the field, sends its values off for signing, and only in the flatMap after the response calls aliSignInfo.toString() to build the order string.

The problem is the gap between call time and the moment each lambda runs. The fragment keeps one view model and calls wxPay or aliPay for each purchase, so nothing stops a second call while the first chain is still waiting on the network. Take Alipay. The first tap builds order A and sends A's fields to aliSign. Before the signature returns, a second tap replaces aliSignInfo with order B. The first chain's flatMap then builds its order string from B's out_trade_no and appends the signature the server made for A. The string handed to PayTask no longer matches its signature.

WeChat has the same flaw, only wider. Say the first wxPay runs at 1000 seconds and the second at 1003, with userId "42". The second call replaces timeStamp with "1003", traceId with "WX421003", nonceStr, and the whole payReq object. The first chain has already fetched a package for a trace id built from "1000". Its prepay step now reads traceid "WX421003" and the nonce and timestamp of the second payReq. Its last stages write prepayId and sign into the PayReq the second chain also uses. Each step is correct on its own; the shared fields are the flaw.

A second, quieter issue is laziness. The header already says nothing runs until the returned observable is subscribed. Yet the order is fixed when the method is called. A resubscription, for a retry or a re-attached screen, would replay the same out_trade_no, nonce and timestamp, and in the WeChat case the same PayReq instance, which the earlier run already filled.

The fix I want moves the order state out of the view model and into the chain that owns it, and builds it at subscription time. For WeChat I introduce a small inner class that holds one payment: timeStamp, nonceStr, traceId and a PayReq prefilled with app id, partner id, nonce and timestamp, plus slots for the access token and package that the chain fills in later. Its field initializers run in declaration order, so traceId can still be derived from timeStamp as it is now. wxPay wraps the chain in Observable.defer. The deferred function builds one of these objects and returns the chain, and every lambda reads and writes that object instead of this. Since the object is a local captured by the lambdas, no other payment can reach it.

For Alipay no new type is needed, because AliSignInfo already is a per-order object; the only trouble is that it lives in a field. I split aliPay into the public method, which just returns Observable.defer over a private helper, and the helper, which now declares AliSignInfo as a local and otherwise keeps the existing body. The params map, the signing call, the quoted order string and the PayTask call stay as they are. The flatMap now closes over the local instead of the field.

I also weighed a lighter fix: keep the fields and refuse a second payment while one is running, with a busy flag. That hides the problem rather than removing it. It also needs a reset on every error and completion path, and it does nothing for resubscription. I also weighed keeping the order eager, built at call time but held in a local, which cures overlap but not replay. Deferring costs nothing, fits the lazy contract the class already states, and settles both cases in one move.

The isSupportWechatPay check stays outside the defer, at call time, exactly as now. An unsupported device still gets the immediate Observable.error with the same message. Only the supported branch changes shape.

The helpers that read shared fields have to change too. getTraceId concatenated userId and the timeStamp field, and its comment warns that timeStamp is null until wxPay sets it. It now takes the timestamp as a parameter, so that warning goes away. genWechatOutTradNo called getTraceId to rebuild the trace id. It now hashes the trace id it is given, and the package step passes the order's traceId. For one order the value is the same as before: MD5 of "WX" plus userId plus the timestamp. Both helpers are private, so no caller outside the class is affected.

What goes over the wire does not change for a single, non-overlapping payment. The package, sign and prepay requests carry the same keys, encoded the same way. The raw package still goes to wxPrepay while the encoded one goes into the first signature, and packageValue is still "Sign=WXPay". The doOnNext still sets payReq.sign and calls sendReq, now on the order's own PayReq. The chain still emits the WxSign, and aliPay still emits the result status or the sign error. The only difference a caller can see is timing: out_trade_no, the WeChat timestamp and the nonce are now made when the observable is subscribed, not when aliPay or wxPay is called, and each subscription gets new ones. The fragment appears to subscribe right after calling, so in practice the values come out the same.

One edge case is the userId field, which is read once when the view model is built. It is not order state, and the shared-state problem does not touch it, so it stays a field. The activity and the IWXAPI handle also stay, since they belong to the screen, not to an order. The AliSignInfo.toString logic is unchanged. Visibility across threads is not a concern for the new object, because Rx operators hand values from one stage to the next in sequence, so writes made in one flatMap are visible to the next.

Several comments become false and need mending. The file header says the chain shares instance fields set when wxPay starts. The class javadoc says each call overwrites the fields. The out_trade_no note says aliPay builds a new instance per call. The wxPay comment says the stages read fields set earlier in wxPay. Each now has to describe per-subscription state instead. The timestamp and trace-id ordering comments move onto the new class.

A test should subscribe to two aliPay observables with the signing call delayed, and check that each order string carries the out_trade_no it was signed with. For WeChat it should run two overlapping wxPay chains against a stubbed service and check that each prepay request carries its own traceid, nonce and timestamp. It should also check that the two PayReq objects reaching sendReq are distinct, each with its own prepayId. Another check should subscribe twice to a single returned observable and assert that the two subscriptions produce different out_trade_no and nonce values.

@@ -3,9 +3,10 @@
  * list stream replays a cached response, if one exists, before the network response, and saves
  * each fresh response back to the cache. aliPay has the server sign the order fields, then runs
  * the Alipay PayTask on an io thread and delivers its status on the main thread. wxPay chains five
- * server calls (access token, package, first sign, prepay, second sign) that fill a shared PayReq,
- * which is then sent to the WeChat app. The chain shares instance fields set when wxPay starts,
- * and nothing runs until the returned observable is subscribed.
+ * server calls (access token, package, first sign, prepay, second sign) that fill a PayReq, which
+ * is then sent to the WeChat app. Nothing runs until the returned observable is subscribed; both
+ * payments build their order at that moment, and each subscription keeps its order to itself, so
+ * overlapping payments or a resubscription never mix values.
  */
 package com.misanix.weipaipro.Module.Mine.ViewModel;
 
@@ -39,8 +40,8 @@
 import rx.schedulers.Schedulers;
 
 /**
- * Holds mutable state for the current payment; each aliPay or wxPay call overwrites these fields,
- * and the later steps of its chain read them back.
+ * Keeps no per-payment state in its fields; every subscription to aliPay or wxPay carries its own
+ * order through the steps of its chain.
  */
 public class VipCenterViewModel {
     public final static String ALI_PARTNER = "YOUR_ALIPAY_PARTNER_ID";
@@ -63,8 +64,8 @@
         public String notify_url = URLEncoder.encode("http://pay.vendor.example/zfb_Callback");
         public String subject = "会员充值";
         /**
-         * Fixed for the life of this instance; aliPay builds a new instance per call, so each
-         * payment gets a new number.
+         * Fixed for the life of this instance; aliPay builds a new instance for each subscription,
+         * so each payment gets a new number.
          */
         public String out_trade_no = getOutTradeNo();
         public String service = "mobile.securitypay.pay";
@@ -113,13 +114,30 @@
     private String userId = Account.id();
     private IWXAPI iwxapi;
     private Activity activity;
-    private String wxAccessToken;
-    private String timeStamp;
-    private String nonceStr;
-    private PayReq payReq;
-    private String traceId;
-    private String wxPackage;
-    private VipCenterViewModel.AliSignInfo aliSignInfo;
+
+    /**
+     * The state of one WeChat payment. wxPay builds a new instance for each subscription, so the
+     * steps of one chain read only values that chain set, even when payments overlap.
+     */
+    class WxPayOrder {
+        // Seconds since epoch as text, e.g. 12345678 ms gives "12345".
+        final String timeStamp = "" + System.currentTimeMillis()/1000;
+        final String nonceStr = genNonceStr();
+        // Declared after timeStamp because field initializers run in order and the trace id
+        // concatenates timeStamp.
+        final String traceId = getTraceId(timeStamp);
+        final PayReq payReq = new PayReq();
+        // Filled in by the access token and package steps of the chain.
+        String wxAccessToken;
+        String wxPackage;
+
+        WxPayOrder() {
+            payReq.appId = WE_CHAT_APP_ID;
+            payReq.partnerId = WE_CHAT_PARTNER_ID;
+            payReq.nonceStr = nonceStr;
+            payReq.timeStamp = timeStamp;
+        }
+    }
 
     public VipCenterViewModel(Activity activity) {
         this.activity = activity;
@@ -148,8 +166,15 @@
     }
 
     public Observable aliPay(PriceEntity priceEntity) {
-        // Built before params because out_trade_no and the other defaults are read from it below.
-        aliSignInfo = new AliSignInfo();
+        // Deferred so that every subscription builds its own order, with its own out_trade_no,
+        // and no later payment can replace the order an earlier chain is still signing.
+        return Observable.defer(() -> aliPayOrder(priceEntity));
+    }
+
+    private Observable aliPayOrder(PriceEntity priceEntity) {
+        // Built before params because out_trade_no and the other defaults are read from it below;
+        // it stays local, so only this chain ever reads it.
+        AliSignInfo aliSignInfo = new AliSignInfo();
         aliSignInfo.body = priceEntity.pid;
         aliSignInfo.total_fee = priceEntity.price;
 
@@ -210,24 +235,17 @@
         if(!isSupportWechatPay()) {
             observable = Observable.error(new Throwable("你的手机不支持微信支付哦"));
         }else {
-            // Seconds since epoch as text, e.g. 12345678 ms gives "12345".
-            timeStamp = "" + System.currentTimeMillis()/1000;
-            nonceStr = genNonceStr();
-            // Must follow the timeStamp assignment because getTraceId concatenates timeStamp.
-            traceId = getTraceId();
-
-            payReq = new PayReq();
-            payReq.appId = WE_CHAT_APP_ID;
-            payReq.partnerId = WE_CHAT_PARTNER_ID;
-            payReq.nonceStr = nonceStr;
-            payReq.timeStamp = timeStamp;
-
-            // Each flatMap reads fields set earlier in wxPay or by a previous step, so the order
-            // of these stages cannot change.
-            observable = DAL.shareDAL.payAPIService()
+            // Deferred so that every subscription builds its own order; a second tap or a
+            // resubscription cannot overwrite the values an earlier chain is still using.
+            observable = Observable.defer(() -> {
+                WxPayOrder order = new WxPayOrder();
+
+                // Each flatMap reads values set when the order is built or by a previous step,
+                // so the sequence of these stages cannot change.
+                return DAL.shareDAL.payAPIService()
                     .wxAccessToken(VipCenterViewModel.WE_CHAT_APP_ID)
                     .flatMap(wxAccessToken -> {
-                        this.wxAccessToken = wxAccessToken.value;
+                        order.wxAccessToken = wxAccessToken.value;
 
                         Map<String, Object> packageParams = new HashMap<>();
                         packageParams.put("uid", userId);
@@ -236,7 +254,7 @@
                         packageParams.put("fee_type", "1");
                         packageParams.put("input_charset", "UTF-8");
                         packageParams.put("notify_url", "https://pay.vendor.example/wx_Callback");
-                        packageParams.put("out_trade_no", genWechatOutTradNo());
+                        packageParams.put("out_trade_no", genWechatOutTradNo(order.traceId));
                         packageParams.put("partner", WE_CHAT_PARTNER_ID);
                         packageParams.put("spbill_create_ip", "203.0.113.1");
                         // Whole-unit price times 100, e.g. "30" becomes 3000; a price that is not
@@ -251,7 +269,7 @@
                         return DAL.shareDAL.payAPIService().wxPackage(packageParams);
                     })
                     .flatMap(wxPackage -> {
-                        this.wxPackage = wxPackage.value;
+                        order.wxPackage = wxPackage.value;
 
                         Map<String, Object> signParams = new HashMap<>();
                         Observable<PayEntities.WxSign> signObservable;
@@ -260,10 +278,10 @@
                             // traceid, each UTF-8 URL-encoded; UTF-8 is always available, so the
                             // catch only satisfies the checked exception.
                             signParams.put("appid",URLEncoder.encode(WE_CHAT_APP_ID, "utf-8"));
-                            signParams.put("noncestr",URLEncoder.encode(nonceStr, "utf-8"));
+                            signParams.put("noncestr",URLEncoder.encode(order.nonceStr, "utf-8"));
                             signParams.put("package",URLEncoder.encode(wxPackage.value, "utf-8"));
-                            signParams.put("timestamp",URLEncoder.encode(String.valueOf(timeStamp), "utf-8"));
-                            signParams.put("traceid",URLEncoder.encode(traceId, "utf-8"));
+                            signParams.put("timestamp",URLEncoder.encode(String.valueOf(order.timeStamp), "utf-8"));
+                            signParams.put("traceid",URLEncoder.encode(order.traceId, "utf-8"));
 
                             signObservable = DAL.shareDAL.payAPIService().wxSign(signParams);
                         } catch (UnsupportedEncodingException e) {
@@ -275,31 +293,31 @@
                     .flatMap(wxSign -> {
                         Map<String, Object> params = new HashMap<>();
                         params.put("appid",WE_CHAT_APP_ID);
-                        params.put("traceid",traceId);
-                        params.put("noncestr",payReq.nonceStr);
-                        params.put("timestamp", payReq.timeStamp);
+                        params.put("traceid",order.traceId);
+                        params.put("noncestr",order.payReq.nonceStr);
+                        params.put("timestamp", order.payReq.timeStamp);
                         // Unlike the signing request, the raw package value is sent here.
-                        params.put("package",wxPackage);
+                        params.put("package",order.wxPackage);
                         params.put("app_signature",wxSign.value);
                         params.put("sign_method", "sha1");
 
-                        return DAL.shareDAL.payAPIService().wxPrepay(wxAccessToken, params);
+                        return DAL.shareDAL.payAPIService().wxPrepay(order.wxAccessToken, params);
                     })
                     .flatMap(wxPrepay -> {
                         // From here packageValue is fixed text and prepayId comes from the server,
                         // and both go into the second signature along with partnerid.
-                        payReq.packageValue = "Sign=WXPay";
-                        payReq.prepayId = wxPrepay.value;
+                        order.payReq.packageValue = "Sign=WXPay";
+                        order.payReq.prepayId = wxPrepay.value;
 
                         Map<String, Object> signParams = new HashMap<>();
                         Observable<PayEntities.WxSign> signObservable;
                         try {
-                            signParams.put("appid",URLEncoder.encode(payReq.appId, "utf-8"));
-                            signParams.put("noncestr",URLEncoder.encode(payReq.nonceStr, "utf-8"));
-                            signParams.put("package",URLEncoder.encode(payReq.packageValue, "utf-8"));
-                            signParams.put("timestamp",URLEncoder.encode(payReq.timeStamp, "utf-8"));
-                            signParams.put("partnerid",URLEncoder.encode(payReq.partnerId, "utf-8"));
-                            signParams.put("prepayid",URLEncoder.encode(payReq.prepayId, "utf-8"));
+                            signParams.put("appid",URLEncoder.encode(order.payReq.appId, "utf-8"));
+                            signParams.put("noncestr",URLEncoder.encode(order.payReq.nonceStr, "utf-8"));
+                            signParams.put("package",URLEncoder.encode(order.payReq.packageValue, "utf-8"));
+                            signParams.put("timestamp",URLEncoder.encode(order.payReq.timeStamp, "utf-8"));
+                            signParams.put("partnerid",URLEncoder.encode(order.payReq.partnerId, "utf-8"));
+                            signParams.put("prepayid",URLEncoder.encode(order.payReq.prepayId, "utf-8"));
 
                             signObservable = DAL.shareDAL.payAPIService().wxSign(signParams);
                         } catch (UnsupportedEncodingException e) {
@@ -311,9 +329,10 @@
                     .doOnNext(wxSign -> {
                         // The observable emits the WxSign; the payment outcome itself is not
                         // emitted by this chain.
-                        payReq.sign = wxSign.value;
-                        iwxapi.sendReq(payReq);
+                        order.payReq.sign = wxSign.value;
+                        iwxapi.sendReq(order.payReq);
                     });
+            });
         }
 
         return observable;
@@ -351,14 +370,14 @@
         return MD5.getMessageDigest(bytes);
     }
 
-    private String genWechatOutTradNo() {
-        // Hashes the trace id, so the same user within the same second yields the same value.
-        return MD5.getMessageDigest(getTraceId().getBytes());
-    }
-
-    private String getTraceId() {
-        // For userId "42" and timeStamp "12345" this returns "WX4212345"; timeStamp is null until
-        // wxPay sets it.
+    private String genWechatOutTradNo(String traceId) {
+        // Hashes the order's trace id, so the same user within the same second yields the same
+        // value.
+        return MD5.getMessageDigest(traceId.getBytes());
+    }
+
+    private String getTraceId(String timeStamp) {
+        // For userId "42" and timeStamp "12345" this returns "WX4212345".
         return "WX"  +  userId + timeStamp;
     }
 }
